The QR code image is the library's render stretched over the full 320 dp square, and we add no light margin around it. On a dark or busy background, a reader may not find the edge of the code. Callers should be able to ask for a white quiet zone, measured in modules, with the standard four modules easy to request. The margin counts towards the 320 dp, so the code itself gets smaller. Callers that ask for nothing must get the same image as today. A negative width should fail like any other generation error.

Today scaleBitmapBytes decodes the bytes the library rendered and passes the bitmap straight to createScaledBitmap with a side of dpToPx(320). Whatever the library draws therefore fills the whole output square. This class never puts a margin around the code, and generateQrCode takes only the URI, so a caller has no way to ask for one.

That matters because a QR reader locates the symbol by the contrast around its edge. The QR code standard asks for a light border four modules wide for that reason. On a white screen the page supplies the border by accident, but on a dark theme or a coloured card the outer modules touch the surroundings directly. The comment in renderControlSquare already records that ZXing fails to find the position probes when they are drawn with a rounder shape, so detection is something this code has to care about.

The natural unit for the margin is the module and not the dp. A caller who thinks in dp would have to know how many modules the URI encodes to, which depends on its length, before working out how wide four modules are in the final image. Inside this class the module size is known before scaling, because withSize receives dpToPx(16).

So I add the border to the decoded bitmap before it is scaled. At that point one module is exactly the pixel value given to withSize, and the border is the requested number of modules times that value. The existing scaling then shrinks code and border by the same factor, so the proportion holds and I never need the module count. Framing after scaling would need that count, and it would add a second rounding step.

Take a display density of 1 and a URI that encodes to 45 modules per side. Assuming the library adds no margin of its own, the render is 45 times 16, or 720 px, wide. Under the present lines those 720 px become 320 px, so a module is about 7.1 px and the code reaches every edge. With a quiet zone of 4, the border is 64 px on each side and the framed bitmap is 848 px wide. Scaled to 320 px, the border is about 24 px, the code about 272 px, and a module about 6 px.

At density 2.75 the same code has 44 px modules and a 1980 px render. The present lines scale that to 880 px, which is about 19.6 px per module. With four modules of border, the framed bitmap is 2332 px wide, and after scaling a module is about 16.6 px. The loss of module size is the cost of keeping the image at 320 dp. I accept it because a caller that lays out a 320 dp image should not find a larger one when it turns the margin on.

The border has to be white and opaque, otherwise a dark screen shows through and the margin achieves nothing. I fill the entire new bitmap with white first and then draw the render on top, offset by the border. The builder chain sets no background colour, and the library default is probably white, so the border and the code should blend. If the render had transparent areas, the white underneath would show through them, which is also what a reader needs.

The logo needs no change. withLogo places it inside the library's render with a width and height of dpToPx(320), and the frame is added only after that render exists. The logo therefore shrinks along with the code and keeps its size relative to the modules.

The new argument is optional and defaults to zero, and for zero withQuietZone returns the bitmap it was given. DeviceRetrievalSession calls generateQrCode with only a URL, so it compiles as before and its bitmap goes through the same scaling as now. I do not make four modules the default, because that would silently shrink the code on a screen that already works. Instead I offer the standard width as a public constant, so callers do not have to write a bare 4.

A negative width makes no sense, and without a check it would crop the render instead of framing it. I check it at the start of the runCatching block, so the IllegalArgumentException is wrapped in GeneralException.CannotGenerateQrCode like every other failure here. I set no upper limit. A very large value only makes the code tiny, or runs out of memory, and runCatching catches that as well because it catches every Throwable.

Memory deserves a thought, since the frame is a second full-size bitmap. In the density 2.75 example it is 2332 px square at four bytes per pixel, about 22 MB, held alongside the original until both can be collected. That seems acceptable for a one-off image, and callers that leave the quiet zone at zero do not pay for it.

The border is only right if the module size it uses is the one the library draws with. The value 16 is currently written separately in withSize and in each BaseShape call, and the border would be one more copy. I give it one name and use that name in all of these places, which leaves the drawn shapes as they are. The header comment also needs correcting, because it says that all sizes are given in dp and describes the steps without a frame.

A test should compare the bytes produced with no argument and with an explicit zero, which must be equal. With four modules, the decoded image should still measure dpToPx(320) on each side, the corner pixels should be white, and the code should start roughly where the proportion above puts it. Decoding the framed image with ZXing and comparing the text with the URI would cover the actual purpose. A width of -1 should raise GeneralException.CannotGenerateQrCode.

@@ -1,15 +1,18 @@
 /*
  * Renders a URI as a QR code with a custom module shape, a fixed foreground colour and a logo,
- * then returns it as Base64 text. All sizes are given in dp and converted with the display
- * density, so the pixel size of the image depends on the device. The library renders to bytes,
- * which are decoded, scaled to a 320 dp square and re-encoded as PNG before Base64 encoding. Any
- * failure along the way is rethrown as GeneralException.CannotGenerateQrCode.
+ * then returns it as Base64 text. Sizes are given in dp and converted with the display density, so
+ * the pixel size of the image depends on the device; only the quiet zone is given in modules. The
+ * library renders to bytes, which are decoded, framed with a quiet zone if the caller asks for
+ * one, scaled to a 320 dp square and re-encoded as PNG before Base64 encoding. Any failure along
+ * the way is rethrown as GeneralException.CannotGenerateQrCode.
  */
 package app.retrieval2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Color
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -45,7 +48,7 @@
                 qrCode: QrCode
             ) {
                 BaseShape(
-                    dpToPx(16),
+                    dpToPx(MODULE_SIZE_DP),
                     dpToPx(1)
                 ).renderSquare(x, y, moduleColorProvider, square, canvas, qrCode)
             }
@@ -62,9 +65,9 @@
                 (if (square.squareInfo.type == ModuleType.POSITION_PROBE) {
                     // Drawn as RoundSquaresShapeFunction(dpToPx(16), dpToPx(25), dpToPx(20)) (drawing/BorderShape),
                     // the probes are not found by ZXing, the example's reader; the plain square is.
-                    BaseShape(dpToPx(16), dpToPx(1))
+                    BaseShape(dpToPx(MODULE_SIZE_DP), dpToPx(1))
                 } else {
-                    BaseShape(dpToPx(16), dpToPx(1))
+                    BaseShape(dpToPx(MODULE_SIZE_DP), dpToPx(1))
                 }).renderControlSquare(x, y, moduleColorProvider, square, canvas, qrCode)
             }
         }
@@ -85,11 +88,35 @@
     private val density: Float
         get() = context.resources.displayMetrics.density
 
-    private fun ByteArray.scaleBitmapBytes(): ByteArray {
+    /**
+     * Puts a white border of the given number of modules around the rendered code. This has to
+     * happen before scaling, while one module still measures exactly the size passed to withSize.
+     */
+    private fun Bitmap.withQuietZone(modules: Int): Bitmap {
+        if (modules == 0) return this
+        val borderPx = modules * dpToPx(MODULE_SIZE_DP)
+        val framedBitmap = Bitmap.createBitmap(
+            width + 2 * borderPx,
+            height + 2 * borderPx,
+            Bitmap.Config.ARGB_8888
+        )
+        val framedCanvas = AndroidCanvas(framedBitmap)
+        // The border must be opaque, or a dark screen would show through it.
+        framedCanvas.drawColor(Color.WHITE)
+        framedCanvas.drawBitmap(this, borderPx.toFloat(), borderPx.toFloat(), null)
+        return framedBitmap
+    }
+
+    /**
+     * Scales the code together with its quiet zone to 320 dp, so a wider quiet zone makes the
+     * code smaller and leaves the size of the image unchanged.
+     */
+    private fun ByteArray.scaleBitmapBytes(quietZoneModules: Int): ByteArray {
         val originalBitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+        val framedBitmap = originalBitmap.withQuietZone(quietZoneModules)
         val sizePx = dpToPx(320)
         // Passing false turns off bilinear filtering during the resize.
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, sizePx, sizePx, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(framedBitmap, sizePx, sizePx, false)
         return scaledBitmap.toPngBytes()
     }
 
@@ -106,24 +133,49 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
 
-    fun generateQrCode(uri: String): QrCodeImage = runCatching {
+    /**
+     * Renders [uri] as a 320 dp square image.
+     *
+     * [quietZoneModules] is the width of the white border on each side, counted in modules of the
+     * code. The border is part of the 320 dp. With 0, the default, no border is added; use
+     * [STANDARD_QUIET_ZONE_MODULES] when the image is shown on a dark or patterned background.
+     * A negative width fails with GeneralException.CannotGenerateQrCode.
+     */
+    fun generateQrCode(
+        uri: String,
+        quietZoneModules: Int = 0
+    ): QrCodeImage = runCatching {
+        require(quietZoneModules >= 0) {
+            "Quiet zone must not be negative: $quietZoneModules"
+        }
         val logoBytes = loadLogoBytes()
         val encoder: QrCode =
             QrCode
                 .ofCustomShape(
                     createShapeStyle()
                 )
-                .withSize(dpToPx(16))
+                .withSize(dpToPx(MODULE_SIZE_DP))
                 .withColor(foregroundColor)
                 .withInnerSpacing(dpToPx(1))
                 .withLogo(logoBytes, dpToPx(320), dpToPx(320), true)
                 .build(uri)
-        val qrCodeImage = encoder.renderToBytes().scaleBitmapBytes()
+        val qrCodeImage = encoder.renderToBytes().scaleBitmapBytes(quietZoneModules)
         // Base64.DEFAULT breaks the encoded text into lines.
         QrCodeImage(Base64.encodeToString(qrCodeImage, Base64.DEFAULT))
     }.getOrElse { throwable: Throwable -> throw GeneralException.CannotGenerateQrCode(throwable) }
 
     companion object {
+        /**
+         * Width of the quiet zone that the QR code standard asks for on each side, in modules.
+         */
+        const val STANDARD_QUIET_ZONE_MODULES = 4
+
+        /**
+         * Side of one module in the library's render, before the image is scaled. The shapes and
+         * the quiet zone must both use this value.
+         */
+        private const val MODULE_SIZE_DP = 16
+
         /**
          * Red, green, blue and alpha components; alpha 255 makes the colour fully opaque.
          */
